When the band is not connected, the settings list looks and behaves exactly as it does when it is. Every row stays black and clickable, and the raise-to-wake switch can be flipped even though nothing can reach the band. Users get no hint that most of these settings cannot be applied right now.

The settings screen should be able to tell the list that the band is unavailable. While it is unavailable, rows that configure the band should appear dimmed, should not be selectable, and should not act on their switch. App-side rows stay usable: message push, about us and the female cycle.

Screens that never report availability must behave exactly as today.

Today the adapter has no notion of whether the band can be reached. getView resets the title to Color.BLACK on every bind. Then it attaches a switch listener that calls SetActivity's sendNotopen, sendNotclose or saveFw unconditionally. Nothing in the adapter lets the hosting screen say "the band is gone". So the list keeps offering settings that cannot take effect. The only switch that is ever shown belongs to row 9, the raise-to-wake row. Toggling it calls saveFw(state) whether or not anything is connected.

I want a single availability flag on the adapter, owned and set by the screen. The adapter already reads BleHandler.getInstance(context).myDevice for row 11. I could derive availability from that field, but a non-null myDevice probably means "a device was chosen", not "a device is connected right now". I would rather not guess that meaning inside the adapter. The activity is the one that receives connection events, so it should push the state in. The flag starts true. A screen that never calls the new setter therefore gets exactly today's behaviour, which keeps existing callers safe.

The setter only calls notifyDataSetChanged when the value actually changes. The activity may report the same state repeatedly on every connection callback, and I do not want each report to rebind the whole list. I also add a plain getter so the activity can ask which state the list is in.

For "not selectable" I use the framework's own mechanism rather than inventing one. BaseAdapter has areAllItemsEnabled and isEnabled(int). ListView consults them before treating a tap as an item click. That means whatever click handling the activity has, probably an OnItemClickListener set on the list, stops firing for disabled rows without being touched.

areAllItemsEnabled returns the flag itself, so in the normal state it returns true exactly as BaseAdapter's default does. isEnabled returns true when the band is available, or when the position is one of the app-side rows. One side effect needs checking on the device: ListView draws dividers differently around disabled items once areAllItemsEnabled is false. This list draws its own brader separator views, so the visual impact is probably small.

Deciding which rows work without the band is a judgment about each setting. Message push at position 2 probably only chooses which phone apps forward notifications. About us at 14 is purely informational. The female cycle at 16 depends on Tools.readSex and looks app-side. Everything else sends something to the band: dial, theme, long-sit, alarms, auto heart rate, temperature, anti-lost, heart alarm, raise-to-wake, ECG position, screen intensity, do-not-disturb, factory reset, remote photo and contacts.

I keep the offline positions in a small static int array with a helper that checks membership. Because setFunction already switches on the raw position, an explicit list of positions matches how the rest of the class identifies rows.

The dimming itself goes after the setFunction call in getView. Every case in setFunction sets its own visibility, so applying the disabled look last guarantees no case overrides it. For a disabled row the title turns Color.GRAY, the icon alpha drops to 0.4f, and the switch gets setEnabled(false). The existing "Runs after the resets above" comment stays accurate.

Recycled views are the main trap. A row that was dimmed at position 9 may come back as position 14. The reset block at the top of getView already restores the title color to black. I extend it to restore the icon alpha to 1f and re-enable the switch, so no disabled look leaks into a row that should be live.

SwitchButton is a custom view, and I cannot rely on it honouring setEnabled for its touch handling. So the listener also guards itself. If the row is not enabled, onChange calls notifyDataSetChanged and returns before reaching the tag check. The rebind runs row 9's existing setmSwitchOn(Tools.readFw(context)), which snaps the switch back to the stored state. Nothing is sent to the band, and the visual flip is undone.

I qualify both calls with SetAdapter.this inside the anonymous OnChangeListener. That way they cannot accidentally resolve to a member of the listener type. position is already a final parameter of getView, so the closure can use it.

Take an example with the flag false. At position 9, isEnabled(9) is false because 9 is not in the offline list. The row still shows when ProductUtil.isShowLiftBright is true, but with a gray title, a faded icon and a disabled switch. A tap on the row is ignored by the list. If the switch is flipped anyway, saveFw is not called and the switch returns to Tools.readFw's value. Today the same flip calls saveFw(state).

At position 14 with the flag false, isEnabled(14) is true. The about-us row binds exactly as now, black and clickable. With the flag at its default true, isEnabled is true for every position, areAllItemsEnabled is true, and every bind and toggle follows the current path.

Hidden rows need no special handling. A row whose case sets lay_item_set to GONE is invisible either way, and its enabled state only affects a tap target of zero height. Positions past 17 fall to the default case and are hidden too. needsDevice treats them as device rows, which is harmless.

The class header comment describes what getView does and what the context must be. I extend it to mention the availability flag and its default, so the documented contract stays complete.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for all positions. After setDeviceAvailable(false), isEnabled is false for 9 and 0 but true for 2, 14 and 16. Binding position 9 in that state produces a gray title and a disabled switch. Rebinding the same recycled view at position 14 restores black text, full icon alpha and an enabled switch. Calling the setter twice with the same value should notify observers only once.

@@ -5,6 +5,10 @@
  * setFunction, whose switch on position shows or hides the row using ProductUtil checks, values
  * read through Tools and SharedPreferences, and fields of the hosting SetActivity. The context
  * must be a SetActivity, because the switch listener and rows 1 and 5 cast it to one.
+ * The hosting screen may report through setDeviceAvailable whether the band can receive settings.
+ * While it cannot, rows that configure the band are drawn dimmed, are reported disabled to the
+ * list and ignore their switch. The flag starts true, so a screen that never reports keeps every
+ * row usable.
  */
 package com.zalderia.health.adapter;
 
@@ -53,6 +57,20 @@
      * toggled.
      */
     private Context context;
+    /**
+     * Whether the band is available to receive settings. While false, every row except those in
+     * OFFLINE_POSITIONS is dimmed, disabled for clicks and ignores its switch. Starts true.
+     */
+    private boolean deviceAvailable = true;
+    /**
+     * Positions whose settings live in the app rather than on the band: message push (2), about
+     * us (14) and the female cycle (16). They stay usable while the band is unavailable.
+     */
+    private static final int[] OFFLINE_POSITIONS = {2, 14, 16};
+    /** Title color used for rows that cannot be used while the band is unavailable. */
+    private static final int DISABLED_TITLE_COLOR = Color.GRAY;
+    /** Icon alpha used for rows that cannot be used while the band is unavailable. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     public SetAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
@@ -72,6 +90,45 @@
     public long getItemId(int arg0) {
         // The id is the position, the same number setFunction switches on.
         return arg0;
+    }
+
+    /**
+     * Tells the adapter whether settings can currently be sent to the band. The list is rebound
+     * only when the value actually changes.
+     */
+    public void setDeviceAvailable(boolean available) {
+        if (deviceAvailable != available) {
+            deviceAvailable = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceAvailable() {
+        return deviceAvailable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Matches BaseAdapter's default while the band is available.
+        return deviceAvailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deviceAvailable || !needsDevice(position);
+    }
+
+    /**
+     * True for every position that configures the band, which is every position not listed in
+     * OFFLINE_POSITIONS.
+     */
+    private static boolean needsDevice(int position) {
+        for (int offline : OFFLINE_POSITIONS) {
+            if (offline == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -105,6 +162,9 @@
         holderView.title.setTextColor(Color.BLACK);
         holderView.contxt.setText("");
         holderView.skinColor.setVisibility(View.GONE);
+        // A recycled view may still carry the dimmed look of a disabled row.
+        holderView.img_icon.setAlpha(1f);
+        holderView.switchButton.setEnabled(true);
         // A new listener replaces the old one on each bind, so a recycled switch does not act for
         // the row it came from. The switch's tag picks the action: tag "1" sends notification open
         // or close depending on state, and any other tag calls saveFw(state). Row 9 tags its
@@ -112,6 +172,12 @@
         holderView.switchButton.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChange(SwitchButton sb, boolean state) {
+                // While the band is unavailable a device row's switch sends nothing; rebinding
+                // puts the switch back to its stored state.
+                if (!SetAdapter.this.isEnabled(position)) {
+                    SetAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (sb.getTag().toString().equals("1")) {
                     if (state) {
                         ((SetActivity) context).sendNotopen();
@@ -126,6 +192,12 @@
         });
         // Runs after the resets above so the per-row values set there win over them.
         setFunction(position, holderView);
+        // Applied last so no case in setFunction can undo the disabled look.
+        if (!isEnabled(position)) {
+            holderView.title.setTextColor(DISABLED_TITLE_COLOR);
+            holderView.img_icon.setAlpha(DISABLED_ICON_ALPHA);
+            holderView.switchButton.setEnabled(false);
+        }
         return convertView;
     }
 
